A PersistentRecyclerView tags the pager pages above it with itself when it attaches, but nothing takes those tags back when it leaves the window. The page goes on naming a list that is gone and keeps it in memory. With nested pagers, an outer page can name a detached list while a neighbouring list is still on screen. Once a list detaches, no page should name it, and a page it shared should name the list that held it before, if that list is still linked there. Tags taken over by another list must stay, and reattaching or relinking must keep working.

The view links itself in one direction only. `onAttachedToWindow` calls `linkParentViewPagers`, whose climb calls `setTag` with `R.id.tag_saved_child_recycler_view` in two places: for the child of ViewPager2's inner list, and for the child of a `ViewPager` when that child is not the list itself. The class has no counterpart for leaving the window, so a tag lasts until some other list overwrites it. That tag is a strong reference, so a long-lived page keeps a discarded list, and everything the list holds, reachable.

The wrong target matters more than the memory. Suppose an outer `ViewPager2` has a page P that is itself a `ViewPager`, with lists A and B as its direct children. When A attaches, its first parent is a `ViewPager` and the child is A itself, so nothing is tagged there. The climb then reaches the inner list of the outer pager, and P is tagged with A. When B attaches as the neighbouring page, P is tagged with B. If B is then removed while A stays, P still names B under the present lines. Whatever reads the tag, probably the coordinator, gets a list that is no longer in the window.

Simply setting the tag to null on detach would fix the leak but not this case, because P would name nothing while A is still there. Since a page can be shared, I need to know which list held it before. I therefore record, for each page tagged during a climb, the list that its tag named until then. In the example, B records A for P, and A records null. When B detaches, P goes back to A; when A later detaches, P's tag becomes null.

Two conditions keep the withdrawal from doing harm. First, a page is touched only if its tag is still this very view, compared by identity. If A detaches while P names B, A leaves P alone and only forgets its record. Second, the earlier list gets the page back only if it still has that page in its own record. This is stricter than checking `isAttachedToWindow`: a list that has moved to another parent is attached, but it no longer belongs to the old page. Because the record is emptied on detach, a detached list fails the check as well.

I could instead climb again on detach and clear the tags found on the way. That relies on the parent chain still being the one seen at attach time, and it would not reveal the previous holder. A record made while tagging covers exactly the pages that were tagged. It holds strong references to pages and earlier lists, but only until the list detaches, so it does not bring back the leak it is meant to remove.

`linkParentViewPagers` is public, so it can run more than once without a detach in between. A second run would otherwise read its own tag and record the view as its own predecessor. I withdraw the old tags at the start of each climb, which avoids that and also drops pages that are no longer ancestors. After the climb, the pages on the current path name this list, just as they do today. A list that detaches and comes back is linked again by `onAttachedToWindow`.

When a whole window goes away, the order of detaching does not matter. If B goes first, P returns to A, and A then clears it. If A goes first, P keeps B; when B leaves, A's record is already empty, so P ends with null. One limit remains: only one predecessor is remembered. If A, B and C attach in turn and B leaves before C, then C's departure leaves P untagged although A is still attached. Pagers normally keep neighbouring pages together, so I accept this rather than maintain a full stack on each page.

The change stays within page tags. What the climb hands to the coordinator remains as it is, because several lists may share the same pagers and one departing list should not unregister them for the others. The activity binding and the fragment accessor only look this view up by id, so they are unaffected. Code that reads the tag can now find null after a detach; untagged pages are already possible, so readers probably cope with that, but it is worth checking.

Tests should build the P, A and B arrangement and pin down the tag on P after each step: A, then B, then A again once B is removed, and null once A is removed. A second case should remove A first and expect P to keep B. A third should call `linkParentViewPagers` twice, then detach the list and expect null. A last one should detach and reattach a single list and expect its page to name it again.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that, once attached, climbs through its pager ancestors, tagging each page with
- * itself and handing the pagers it crossed to the nearest PersistentCoordinatorLayout. It also
- * memoizes view lookups by id.
+ * itself and handing the pagers it crossed to the nearest PersistentCoordinatorLayout. When it is
+ * detached, it withdraws from the pages that still name it. It also memoizes view lookups by id.
  */
 package com.android.common.ui.behavior
 
@@ -25,9 +25,17 @@
      */
     private val savedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Pages tagged on the last climb, each with the list its tag named before that. Emptied on
+     * detach, so neither the pages nor the earlier lists are kept alive from here.
+     */
+    private val taggedPages: MutableMap<View, PersistentRecyclerView?> = mutableMapOf()
+
     // Walks up through pager parents, tagging their direct children with this view,
-    // and registers with the enclosing PersistentCoordinatorLayout.
+    // and registers with the enclosing PersistentCoordinatorLayout. Tags from an earlier climb are
+    // withdrawn first, so a repeated call follows the current parents.
     fun linkParentViewPagers() {
+        withdrawPageTags()
 
         // child is the view just climbed from and entity is its parent. pvp and pvp2 are
         // overwritten at each ViewPager or ViewPager2 crossed, so the coordinator receives the
@@ -38,7 +46,7 @@
             // The page inside ViewPager2's inner list is tagged, then the climb moves on to the
             // ViewPager2 itself.
             if (isSetting) {
-                child.setTag(R.id.tag_saved_child_recycler_view, this@PersistentRecyclerView)
+                tagPage(child)
                 arrangeParent(entity, entity.parent as? View ?: return, pvp, pvp2)
                 return
             }
@@ -46,7 +54,7 @@
             // register nothing.
             if (entity is ViewPager) {
                 if (child != this@PersistentRecyclerView) {
-                    child.setTag(R.id.tag_saved_child_recycler_view, this@PersistentRecyclerView)
+                    tagPage(child)
                 }
                 arrangeParent(entity, entity.parent as? View ?: return, entity, pvp2)
             } else if (entity is ViewPager2) {
@@ -69,6 +77,34 @@
         linkParentViewPagers()
     }
 
+    override fun onDetachedFromWindow() {
+        withdrawPageTags()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tags [page] with this view and remembers the list it named until now. Lists in neighbouring
+     * pages of an inner pager share the outer page, and the last one attached holds its tag.
+     */
+    private fun tagPage(page: View) {
+        taggedPages[page] = page.getTag(R.id.tag_saved_child_recycler_view) as? PersistentRecyclerView
+        page.setTag(R.id.tag_saved_child_recycler_view, this)
+    }
+
+    /**
+     * Takes this view's tag off the pages it tagged. A page that another list has tagged since is
+     * left alone; otherwise the earlier list gets the page back if it is still linked to it.
+     */
+    private fun withdrawPageTags() {
+        for ((page, earlier) in taggedPages) {
+            if (page.getTag(R.id.tag_saved_child_recycler_view) !== this) continue
+            // A list that was detached or moved elsewhere no longer has the page in its record.
+            val successor = earlier?.takeIf { page in it.taggedPages }
+            page.setTag(R.id.tag_saved_child_recycler_view, successor)
+        }
+        taggedPages.clear()
+    }
+
     override fun clearCache() {
         savedViews.clear()
     }
